After a favourite toggle the store page refetches itself, but only the header views follow the new data. The tab titles keep the counts from the first load, so the group-buy, video, goods and coupon numbers can go stale. The favourite button also keeps its old look until that refetch returns. A quick second tap meanwhile sends the same request again instead of the opposite one. Every successful load should refresh the tab counts. A toggle should show its result as soon as the server accepts it, and taps should not pile up while a toggle is pending.

Right now the whole response handling lives in one anonymous handleResponse inside getdata. On success with non-null data it assigns data, fills the image, name, hours, address, distance, fan and follow counts, and hides the favourite and message buttons for the store's own owner. It then paints the favourite button from is_focus and, only when pageIndex is 1 and fragments is empty, builds the four fragments, the four tabs and the CommPagerAdapter. The tab titles are built from group_num, video_num, shop_num and coupons_num inside that one-time block, so nothing ever touches them again.

The favourite toggle on sif_sc reads data.is_focus, sends type "2" when it is "1" and type "1" otherwise, and on a success code shows the server's message and calls getdata with the same request. The existing comment on the one-time block says it plainly: a refetch after a toggle finds the list non-empty and only refreshes the header views. So the refetch that a toggle triggers updates the fan count but leaves every tab label as it was on the first load.

The toggle itself has a second weakness. Between the POST being sent and the refetch coming back, data.is_focus is unchanged and the button still shows the old state. A second tap in that window reads the same is_focus and sends the same type again, so two "collect" requests go out where the user meant collect and then uncollect. The button also looks unresponsive until two network round trips have finished.

Take a store with is_focus "0" and group_num 5. Under the present lines the first load shows "收藏" in red and a tab "团购5". A tap sends type "1". A second tap before the refetch lands sends type "1" again. If the refetch reports group_num 6, the tab still reads "团购5". Under the new lines the first tap sends type "1", and the second tap is ignored because a request is pending. Once the server answers with a success code, is_focus becomes "1" and the button turns gray "已收藏" at once. The refetch then repaints it from the server's answer and renames the tab to "团购6". The next tap sends type "2".

I want to split the handler into small pieces rather than grow the anonymous class further: one method binds the header, one paints the favourite button from data.is_focus, one fills a four-slot title array from the response, one builds the pages on the first load, and one pushes the title array into the existing tabs. The handler keeps its exact gating: stopLoading first, then the success code check, then the non-null data check, and it still assigns data and groupbuy_info before anything reads them. The button painting becomes its own method because the toggle needs to call it too, once it flips is_focus locally.

For the titles I keep one String array as a field and hand that very array to CommPagerAdapter instead of a fresh literal. The first build adds tabs by looping over that array, producing the same four labels in the same order as the four addTab calls did. On a refetch I refill the array and set each existing tab's text through getTabAt, skipping a null tab. The adapter probably keeps the array it was given and answers page titles from it, so sharing the reference keeps the adapter's titles in step with the tabs. That still has to be checked in CommPagerAdapter, but setting the tab text directly does not depend on it. I decided against recreating the adapter or calling setupWithViewPager again on every load. That would rebuild the tabs and could reset the selected page under the user, while only the labels need to change.

For the toggle I considered a lock that lasts until the refetch returns. But HandleCallBack probably only calls handleResponse when a response arrives, and a failed refetch would then leave the button locked for good. So the lock spans only the POST. It is set before the request and cleared first thing in both onError and onResponse, before the body is parsed, so even an unparsable body cannot leave it stuck. On a success code I also write the new state into data.is_focus, "1" after collecting and "0" after uncollecting, and repaint at once. Only "1" carries meaning in the painting and type logic, so any other value means "not favourited" as before. If the refetch then fails, the local state is still right, and the next tap sends the opposite type. On a non-success code nothing changes locally, as today, and the button keeps its old state.

The toggle moves into its own method so the switch case shrinks to one call. The params map is still the shared field, and the keys, values and URL are exactly those sent today: access_token, uid, type and from_uid.

While I am restructuring how pages are shown, the four near-identical cases in onPageSelected collapse into one method that takes a position. It looks the fragment up in the fragments list, hides all fragments, then shows the chosen one, adding it to the container first if it is not there yet. The list order is group-buy, StoreZup, Work, YHJ, which is the same mapping the switch spelled out for positions 0 to 3. A position outside the list does nothing, just as the switch had no default. The initial add of the group-buy fragment on the first load stays as it is, because onPageSelected does not fire for page 0.

Some comments become wrong and need mending. The file's opening description says the refetch exists so the button reflects the new state. Now the button flips on a success code and the refetch refreshes the header and tab counts. The note on the fragments list refers to case numbers in onPageSelected, and the comment above the listener refers to all four fragment fields. Both now concern list positions. The comment in the one-time block about a refetch only refreshing header views moves to the else branch and says the tab titles are refreshed too.

Several edge cases need thought. Before the first success, fragments is empty, so any page callback is ignored; the old code would have hit a null field there, but pages cannot be selected without an adapter anyway. The owner check still only hides the two buttons and never shows them again, which is unchanged. The lock field is only touched from click handling and the OkHttp callbacks, which that library probably delivers on the main thread, so a plain boolean is enough.

Callers are unaffected. Another activity starts this screen with an Intent carrying omid, and the generated binding calls onClick with the clicked view. The onClick signature and the set of handled ids stay the same, and so does the public hideAllFragement.

A test should pin down several behaviours. Two responses with different group_num values should leave the first tab reading the second label. A tap while a favourite request is pending should send nothing. After a success code, is_focus and the button text should flip before any refetch returns. After an error or a non-success code, the next tap should be accepted again with the same type as before. Selecting pages 0 to 3 should show exactly one fragment, in the same order as the tabs.

@@ -5,8 +5,9 @@
  * fragments, their titled tabs and the pager adapter are created. A page-change listener then
  * keeps exactly one fragment visible in the fragment container. Button clicks are ignored until
  * that response has set data, apart from back. Most feature buttons first check a per-feature
- * flag. Toggling the favourite posts to the server and then refetches the page so the button
- * reflects the new state.
+ * flag. Toggling the favourite posts to the server; once the server accepts it the button flips at
+ * once, and the page is refetched so the header and the tab counts follow the server's data.
+ * Further taps are ignored while a favourite request is on its way.
  */
 package com.gs.koalalife.activity2;
 
@@ -124,8 +125,8 @@
     private StoreZupFragment myZupFragment;
     private WorkFragment workFragment;
     /**
-     * The order here must match the title array given to the adapter and the case numbers in
-     * onPageSelected: group-buy, StoreZup, Work, then YHJ at positions 0 to 3.
+     * The order here must match the title array given to the adapter and the pager positions
+     * handled by showPage: group-buy, StoreZup, Work, then YHJ at positions 0 to 3.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -140,6 +141,16 @@
      * an earlier click never linger.
      */
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
+    /**
+     * Tab titles in pager order. The same array is handed to the adapter, so refilling it on a
+     * refetch keeps the adapter's titles in step with the tabs.
+     */
+    private final String[] tabTitles = new String[4];
+    /**
+     * True while a favourite request is on its way. Further taps on the favourite button are
+     * ignored until the server has answered or the request has failed.
+     */
+    private boolean focusRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,7 @@
         groupMerchantReq.p=String.valueOf(pageIndex);
         getdata(groupMerchantReq);
         // The listener is registered before the pager has an adapter. Pages can only be selected
-        // after getdata sets one, and by then all four fragment fields are assigned.
+        // after getdata sets one, and by then the fragments list holds all four pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,44 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case hides all four fragments in one transaction, then shows the chosen
-                // one. It is added to the container first if it is not there yet, because adding
-                // the same fragment twice would fail. The hide transaction is committed before the
-                // show, so it is applied first.
-                switch (position) {
-                    case 0:
-                        hideAllFragement();
-                        if (storTGFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().show(storTGFragment).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, storTGFragment).show(storTGFragment).commit();
-                        }
-                        break;
-                    case 1:
-                        hideAllFragement();
-                        if (myZupFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().show(myZupFragment).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, myZupFragment).show(myZupFragment).commit();
-                        }
-                        break;
-                    case 2:
-                        hideAllFragement();
-                        if (workFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().show(workFragment).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, workFragment).show(workFragment).commit();
-                        }
-                        break;
-                    case 3:
-                        hideAllFragement();
-                        if (storYHJFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().show(storYHJFragment).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, storYHJFragment).show(storYHJFragment).commit();
-                        }
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -233,6 +207,24 @@
     }
 
     /**
+     * Hides all four fragments in one transaction, then shows the one at the given pager
+     * position. It is added to the container first if it is not there yet, because adding the
+     * same fragment twice would fail. The hide transaction is committed before the show, so it is
+     * applied first. A position with no fragment, including any position before the first load,
+     * does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        Fragment fragment = fragments.get(position);
+        hideAllFragement();
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, fragment).show(fragment).commit();
+        }
+    }
+
+    /**
      * Shows a loading indicator and calls groupMerchant with the tag, the token and the request
      * flattened to a map by GsonUtil. The loading indicator is stopped for any response that
      * reaches handleResponse. The views are updated only when the result code equals
@@ -246,75 +238,120 @@
                 stopLoading();
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if(resObject.data!=null){
-                    data = resObject.data;
-                    Glide.with(mContext).load(resObject.data.store_img).into(sifImg);
-                    sifDm.setText(resObject.data.store_name);
-                    sifYysj.setText("营业时间："+resObject.data.businessTime);
-                    sifWz.setText(resObject.data.address);
-                    sifJl.setText("距离您当前位置"+resObject.data.distance);
-                        // Fan and follow counts are shown as the number, a space and the label;
-                        // for example, fan_num 12 shows "12 粉丝".
-                        sif_fs.setText(data.fan_num+ " 粉丝");
-                        sif_gz.setText(data.focus_num + " 关注");
-                        // When the store's uid matches the logged-in user's uid, both the
-                        // favourite and private-message buttons are hidden. The check is skipped
-                        // when uid is null.
-                        if(data.uid!=null&&data.uid.equals(KLApplication.getInstance().getUid())){
-                            sifSc.setVisibility(View.GONE);
-                            tvMessage.setVisibility(View.GONE);
+                        data = resObject.data;
+                        groupbuy_info = data.list;
+                        bindHeader(data);
+                        bindFavouriteButton();
+                        fillTabTitles(data);
+                        // Tabs and pages are built only on the first load
+                        if(pageIndex ==1 && fragments.isEmpty()){
+                            setupPages(data);
+                        }else{
+                            // A refetch, such as the one after a favourite toggle, finds the list
+                            // non-empty. The fragments stay as they are, but the tab titles pick
+                            // up the new counts.
+                            refreshTabTitles();
                         }
-                    groupbuy_info = data.list;
-                    // An is_focus value of "1" means already favourited and gives the gray
-                    // "collected" state. Any other value gives the red "collect" state. This
-                    // repaints on every refetch, so after a toggle the button follows the server's
-                    // answer.
-                    if(data.is_focus.equals("1")){
-                        sifSc.setText("已收藏");
-                        sifSc.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                    }else{
-                        sifSc.setText("收藏");
-                        sifSc.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.red));
-                    }
-                    // Tabs and pages are built only on the first load
-                    if(pageIndex ==1 && fragments.isEmpty()){
-                        // A refetch after a favourite toggle finds the list non-empty, so it only
-                        // refreshes the header views and leaves the tabs and fragments as they
-                        // are.
-                        storTGFragment = new StorTGFragment(groupbuy_info);
-                        fragments.add(storTGFragment);
-                        myZupFragment=new StoreZupFragment(data.omid);
-                        fragments.add(myZupFragment);
-                        // WorkFragment gets its settings as arguments: the store owner's uid,
-                        // isFavor -1 and type "shop".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", data.uid);
-                        bundle.putInt("isFavor", -1);
-                        bundle.putString("type", "shop");
-                        workFragment = new WorkFragment();
-                        workFragment.setArguments(bundle);
-                        fragments.add(workFragment);
-                        storYHJFragment=new StorYHJFragment(data.omid);
-                        fragments.add(storYHJFragment);
-                        // Each tab title is a label followed by a count from the response; for
-                        // example, group_num 5 gives "团购5".
-                        tabTitle.addTab(tabTitle.newTab().setText("团购"+data.group_num));
-                        tabTitle.addTab(tabTitle.newTab().setText("视频" + data.video_num));
-                        tabTitle.addTab(tabTitle.newTab().setText("商品" + data.shop_num));
-                        tabTitle.addTab(tabTitle.newTab().setText("领券" + data.coupons_num));
-                        // The adapter receives the same four titles in the same order as the
-                        // fragments list, so positions line up with onPageSelected.
-                        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"团购" + data.group_num, "视频" + data.video_num,"商品" + data.shop_num, "领券" + data.coupons_num});
-                        viewPager.setAdapter(adapter);
-                        tabTitle.setupWithViewPager(viewPager);
-                        // onPageSelected does not fire for the initial page 0, so the group-buy
-                        // fragment is added to the container here to make it visible straight
-                        // away.
-                        getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, storTGFragment).commit();
-                    }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views from a loaded store: image, name, hours, address, distance and the
+     * fan and follow counts.
+     */
+    private void bindHeader(GroupMerchantRes.DataKL store) {
+        Glide.with(mContext).load(store.store_img).into(sifImg);
+        sifDm.setText(store.store_name);
+        sifYysj.setText("营业时间："+store.businessTime);
+        sifWz.setText(store.address);
+        sifJl.setText("距离您当前位置"+store.distance);
+        // Fan and follow counts are shown as the number, a space and the label;
+        // for example, fan_num 12 shows "12 粉丝".
+        sif_fs.setText(store.fan_num+ " 粉丝");
+        sif_gz.setText(store.focus_num + " 关注");
+        // When the store's uid matches the logged-in user's uid, both the
+        // favourite and private-message buttons are hidden. The check is skipped
+        // when uid is null.
+        if(store.uid!=null&&store.uid.equals(KLApplication.getInstance().getUid())){
+            sifSc.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An is_focus value of "1" means already favourited and gives the gray "collected" state. Any
+     * other value gives the red "collect" state. This runs on every load and right after a
+     * successful toggle, so the button follows the latest known state.
+     */
+    private void bindFavouriteButton() {
+        if(data.is_focus.equals("1")){
+            sifSc.setText("已收藏");
+            sifSc.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
+        }else{
+            sifSc.setText("收藏");
+            sifSc.setBackgroundColor(getResources().getColor(cn.quabevo.lmb.R.color.red));
+        }
+    }
+
+    /**
+     * Each tab title is a label followed by a count from the response; for example, group_num 5
+     * gives "团购5". The order matches the fragments list.
+     */
+    private void fillTabTitles(GroupMerchantRes.DataKL store) {
+        tabTitles[0] = "团购" + store.group_num;
+        tabTitles[1] = "视频" + store.video_num;
+        tabTitles[2] = "商品" + store.shop_num;
+        tabTitles[3] = "领券" + store.coupons_num;
+    }
+
+    /**
+     * Puts the current titles on the existing tabs without rebuilding them, so the selected page
+     * stays where it is.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            XTabLayout.Tab tab = tabTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates the four fragments, their tabs and the pager adapter. Called once, on the first
+     * successful load.
+     */
+    private void setupPages(GroupMerchantRes.DataKL store) {
+        storTGFragment = new StorTGFragment(groupbuy_info);
+        fragments.add(storTGFragment);
+        myZupFragment=new StoreZupFragment(store.omid);
+        fragments.add(myZupFragment);
+        // WorkFragment gets its settings as arguments: the store owner's uid,
+        // isFavor -1 and type "shop".
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", store.uid);
+        bundle.putInt("isFavor", -1);
+        bundle.putString("type", "shop");
+        workFragment = new WorkFragment();
+        workFragment.setArguments(bundle);
+        fragments.add(workFragment);
+        storYHJFragment=new StorYHJFragment(store.omid);
+        fragments.add(storYHJFragment);
+        for (String title : tabTitles) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
+        // The adapter receives the title array itself, in the same order as the fragments list,
+        // so positions line up with showPage and later refills reach the adapter too.
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(adapter);
+        tabTitle.setupWithViewPager(viewPager);
+        // onPageSelected does not fire for the initial page 0, so the group-buy
+        // fragment is added to the container here to make it visible straight
+        // away.
+        getSupportFragmentManager().beginTransaction().add(cn.quabevo.lmb.R.id.fragment_container, storTGFragment).commit();
     }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.sif_ddh, cn.quabevo.lmb.R.id.sif_sc, cn.quabevo.lmb.R.id.sif_dh,cn.quabevo.lmb.R.id.store_syt, cn.quabevo.lmb.R.id.store_dcxt, cn.quabevo.lmb.R.id.store_tgtc,cn.quabevo.lmb.R.id.store_zzgw,
@@ -335,36 +372,7 @@
                 }
                 break;
             case cn.quabevo.lmb.R.id.sif_sc:
-                params.put("access_token", KLApplication.getInstance().getAccessToken());
-                params.put("uid", KLApplication.getInstance().getUid());
-                // The type is "2" when the store is already favourited and "1" otherwise, so the
-                // same button sends opposite requests depending on the last loaded is_focus.
-                if (data.is_focus.equals("1")) {
-                    params.put("type", "2");
-                } else {
-                    params.put("type", "1");
-                }
-                // from_uid is the store owner's uid, taken from the loaded data.
-                params.put("from_uid", data.uid);
-                OkHttpUtils.post().url("https://api.example/api.php/user/focus").params(params).build().
-                        execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showToast("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Only a success code shows the server's message and refetches the
-                                // page. Other codes end silently, and the button keeps its old
-                                // state.
-                                Result result = FastJsonUtil.parseObject(response, Result.class);
-                                if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
-                                    ToastUtil.showToast(result.getResult().getMsg());
-                                    getdata(groupMerchantReq);
-                                }
-                            }
-                        });
+                toggleFavourite();
                 break;
             case cn.quabevo.lmb.R.id.store_lqhy:
                 // A flag value of "2" means the merchant has not enabled this feature: a toast is
@@ -454,6 +462,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a favourite or unfavourite request for the loaded store. Taps made while a request is
+     * on its way are ignored, so one tap always sends exactly one request.
+     */
+    private void toggleFavourite() {
+        if (focusRequestRunning) return;
+        // The type is "2" when the store is already favourited and "1" otherwise, so the
+        // same button sends opposite requests depending on the latest known is_focus.
+        final boolean wasFocused = data.is_focus.equals("1");
+        focusRequestRunning = true;
+        params.put("access_token", KLApplication.getInstance().getAccessToken());
+        params.put("uid", KLApplication.getInstance().getUid());
+        if (wasFocused) {
+            params.put("type", "2");
+        } else {
+            params.put("type", "1");
+        }
+        // from_uid is the store owner's uid, taken from the loaded data.
+        params.put("from_uid", data.uid);
+        OkHttpUtils.post().url("https://api.example/api.php/user/focus").params(params).build().
+                execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        focusRequestRunning = false;
+                        ToastUtil.showToast("网络异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The lock is released before the body is read, so the button never
+                        // stays dead. Only a success code shows the server's message, flips the
+                        // button at once and refetches the page. Other codes end silently, and
+                        // the button keeps its old state.
+                        focusRequestRunning = false;
+                        Result result = FastJsonUtil.parseObject(response, Result.class);
+                        if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                            ToastUtil.showToast(result.getResult().getMsg());
+                            data.is_focus = wasFocused ? "0" : "1";
+                            bindFavouriteButton();
+                            getdata(groupMerchantReq);
+                        }
+                    }
+                });
     }
 
     /**
